When a time node list meets an unexpected child element, the error reads "sholdn't", which is misspelled, and it names only the rejected element. Fix the wording and have the message also say which child elements are accepted, so a malformed timing tree can be diagnosed from the message alone.

createChild tests the child name against thirteen literals, from "par" through "video". Anything else ends in the else branch, which throws a RuntimeException reading "Element 'CT_TimeNodeList' sholdn't have child element '<child>'!". The word is misspelled. Someone reading the message learns what was wrong, but not what would have been right, so they have to open this class to find the accepted names. Since SlideTiming, CommonTimeNode and TimeTemplate all build a TimeNodeList, this message can come from anywhere in a slide's timing tree.

I want a private constant holding the accepted names in the same order as the branches, and I want the message to append it. I considered building the list from the branch literals at run time, but that would mean reshaping the if chain into a table of names and factories. That is a structural change to the parsing path for what is only an error text. A single constant string beside the fields is simple. A comment on it tells the next maintainer to keep it in step with the branches. The exception type stays RuntimeException, and the message still starts with the element and child names, but the spelling changes between them, so anything matching on the old opening text no longer matches.

Take the child "foo" as an example. Today the message is "Element 'CT_TimeNodeList' sholdn't have child element 'foo'!". It becomes "Element 'CT_TimeNodeList' shouldn't have child element 'foo'! Expected one of: par, seq, excl, anim, animClr, animEffect, animMotion, animRot, animScale, cmd, set, audio, video." A null child still renders as 'null', because the string concatenation is unchanged. Matched names such as "par" or "video" never reach the throw, so their handlers and list placement are untouched. The header comment already says only that an unknown child throws a RuntimeException, and that stays true.

A test should call createChild with an unknown name and check two things: the message contains the quoted child name and the full accepted list. It can also split the accepted list on commas and confirm that createChild returns a non-null handler for every entry. That pins the constant to the branches, so the two cannot drift apart unnoticed.

@@ -14,6 +14,13 @@
 import com.lanrobex.office.powerpoint.format.xml.ElementHandler;
 
 public class TimeNodeList extends ElementHandler {
+
+    /**
+     * Names of the child elements createChild accepts, in the order it tests them. It only feeds
+     * the error message for an unknown child, so keep it in step with the branches there.
+     */
+    private static final String ACCEPTED_CHILDREN = "par, seq, excl, anim, animClr, animEffect, "
+            + "animMotion, animRot, animScale, cmd, set, audio, video";
 
     /**
      * Each list is a raw ArrayList that starts empty, so callers can iterate it without a null
@@ -96,7 +103,10 @@
             result = new Video();
             videoNodes.add(result);
         } else {
-            throw new RuntimeException("Element 'CT_TimeNodeList' sholdn't have child element '" + child + "'!");
+            // Name the rejected child and the accepted ones, so a malformed timing tree can be
+            // diagnosed from the message without reading this class.
+            throw new RuntimeException("Element 'CT_TimeNodeList' shouldn't have child element '" + child
+                    + "'! Expected one of: " + ACCEPTED_CHILDREN + ".");
         }
 
         // Reached only through a matched branch, because the else branch throws first.
